Hot zone lookups go wrong around the 180th meridian. The map rectangle's corner longitudes are sent to the service exactly as given, so an area reaching past 180 degrees asks for longitudes that do not exist, and one already wrapped has its west edge numerically above its east edge. Zones on the far side can be missed.

Such a rectangle should return the zones on both sides in one list, each zone once, and fail if either side cannot be fetched. Only longitudes from -180 to 180 should be requested. Rectangles within that range that do not cross the meridian must be requested as today.

GetGeoFencingHotZoneLocations puts its four numbers straight into the query string with String.valueOf, so the service gets whatever the caller computed. GeofenceScanner passes maxLat, maxLon, minLat and minLon. Those are probably a position plus and minus some margin, which is harmless nearly everywhere but not near the 180th meridian, where longitude jumps from 180 to -180. Nothing in the method accounts for that jump.

Take an east edge of 180.05 and a west edge of 179.85. Today one request goes out with northEastLng=180.05 and southWestLng=179.85. A zone stored at -179.95 lies exactly on the east edge of that area, yet a plain numeric comparison never matches it. If the caller has already wrapped the east edge, the request carries -179.95 and 179.85, and a plain comparison then finds no longitude that is both below the first and above the second. How the service compares is something I can only infer, but sending in-range, ordered edges is right under any sensible reading of the parameters.

Wrapping the numbers alone is not enough, because it only turns the first form into the second. Nor do I want a new parameter that tells the service the rectangle crosses, since that changes the protocol. What works with the existing endpoint is to cut the rectangle at the meridian and ask twice. Both forms above then give the same two requests: 179.85 to 180.0, and -180.0 to -179.95. The query building moves into a private method with the same parameter names, so both halves are encoded identically and the public signature stays as it is.

Wrapping needs care at its limits. A longitude from -180 to 180 inclusive is returned untouched, so a rectangle ending at exactly 180 still produces one request with the same text. Very wide rectangles are the trap: -200 to 200 would wrap to a west edge of 160 and an east edge of -160, and splitting that would fetch only a narrow strip although the caller asked for everything. So when the span is 360 degrees or more I use -180 to 180 instead. I split only when the west edge is greater than the east edge; a NaN makes that comparison false and still goes out as a single request. Latitude has no such wrap, so I leave it alone.

A zone that has some extent and touches the meridian may well come back in both halves. I know of no safe identity on HotSpotInfo to compare by, so I merge the JSON before parsing: gson elements compare by content, and an entry from the second reply is skipped if an equal one is already there. This relies on the service describing a zone the same way in both replies, which is probably so but should be checked. If either reply is not an array, I pass that reply on unmerged, so parseHotZoneList deals with it just as it would for a single request.

For combining the calls, Single.zip is the obvious candidate, but when both halves fail together, as they would offline, the second error can end up with RxJava's global error handler instead of the subscriber. Chaining with flatMap asks for the second half only after the first succeeds, so there is one error and it reaches the caller. The price is a longer wait on these rare rectangles. A failure in either half fails the whole call, which is better than a partial list that looks complete. The observeOn call stays with each request, so merging and parsing both happen on the computation scheduler.

Tests should pin down the requested edges for 179.85 to 180.05, for the already wrapped form, for an east edge of exactly 180, for -200 to 200, and for a rectangle wholly beyond the meridian such as 181 to 182, which becomes one request from -179.0 to -178.0. They should also cover a zone present in both replies being listed once, and a failing second half failing the call.

@@ -1,7 +1,8 @@
 /*
  * Talks to the sponsorship endpoints on the primary service. One call fetches the hot zones inside
  * a map rectangle, given by its north-east and south-west corners, and parses them into
- * HotSpotInfo objects. The other posts an enabled flag that switches hot zones on or off.
+ * HotSpotInfo objects; a rectangle across the 180th meridian is fetched as two halves. The other
+ * posts an enabled flag that switches hot zones on or off.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -38,18 +39,59 @@
         return newsRoomList;
     }
 
+    /** Longitudes from -180 to 180 are returned untouched, others are moved into that range. */
+    private static double wrapLongitude(double lng) {
+        return lng >= -180 && lng <= 180 ? lng : lng - 360 * Math.floor((lng + 180) / 360);
+    }
+
+    /**
+     * Joins the replies for both halves of a rectangle. A zone reported by both is kept once. A
+     * reply that is not a JSON array is passed on unmerged.
+     */
+    private static JsonElement mergeReplies(JsonElement first, JsonElement second) {
+        if (!first.isJsonArray() || !second.isJsonArray()) {
+            return first.isJsonArray() ? second : first;
+        }
+        JsonArray merged = new JsonArray();
+        merged.addAll(first.getAsJsonArray());
+        for (JsonElement e : second.getAsJsonArray()) {
+            if (!merged.contains(e)) {
+                merged.add(e);
+            }
+        }
+        return merged;
+    }
+
     public static Single<List<HotSpotInfo>> GetGeoFencingHotZoneLocations(double northEastLat,
                                                                           double northEastLng,
                                                                           double southWestLat,
                                                                           double southWestLng) {
-        // Each coordinate is sent as its Java decimal string. observeOn moves the parsing of the
+        // A span of 360 degrees or more covers every longitude and must not be wrapped.
+        boolean fullCircle = northEastLng - southWestLng >= 360;
+        double eastLng = fullCircle ? 180 : wrapLongitude(northEastLng);
+        double westLng = fullCircle ? -180 : wrapLongitude(southWestLng);
+        Single<JsonElement> reply;
+        if (westLng > eastLng) {
+            // The rectangle crosses the 180th meridian, so each side is requested on its own.
+            Single<JsonElement> farSide = requestHotZones(northEastLat, eastLng, southWestLat, -180);
+            reply = requestHotZones(northEastLat, 180, southWestLat, westLng)
+                    .flatMap(first -> farSide.map(second -> mergeReplies(first, second)));
+        } else {
+            reply = requestHotZones(northEastLat, eastLng, southWestLat, westLng);
+        }
+        return reply.map(SponsorshipManagerService::parseHotZoneList);
+    }
+
+    private static Single<JsonElement> requestHotZones(double northEastLat, double northEastLng,
+                                                       double southWestLat, double southWestLng) {
+        // Each coordinate is sent as its Java decimal string. observeOn moves the handling of the
         // reply onto the computation scheduler.
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "SponsorshipManager/GetGeoFencingHotZoneLocations")
                 .appendQueryParameter("northEastLat", String.valueOf(northEastLat))
                 .appendQueryParameter("northEastLng", String.valueOf(northEastLng))
                 .appendQueryParameter("southWestLat", String.valueOf(southWestLat))
                 .appendQueryParameter("southWestLng", String.valueOf(southWestLng))
-                .get().observeOn(Schedulers.computation()).map(SponsorshipManagerService::parseHotZoneList);
+                .get().observeOn(Schedulers.computation());
     }
 
     /**
